Today a passenger can press submit on the complaint screen without choosing any reason, and the complaint still goes to the server with the same type letter as the eighth reason, "other problems". Staff then cannot tell a deliberate "other problems" complaint from an empty one, and the passenger gets a success screen for a complaint they never described. Submitting should require a chosen reason. The button should look inactive until one is picked, and tapping it early should tell the passenger to choose first instead of sending anything.

Right now the submit path has no notion of "nothing selected". onClick only throttles taps on button_submit and then calls initsubmit. initsubmit walks the first seven checkboxes in order and ends in an else branch that puts type "Z". That branch fires for two different situations: the eighth box is checked, or no box is checked at all. The comment above it admits this. So an untouched form posts a complaint that the server cannot tell apart from a real "other problems" complaint. The success branch then opens FeedbacksuccessActivity and finishes the form, and the passenger believes they complained about something.

The root cause is that the selection is never read as a single value. It is only read implicitly, inside the if chain that builds the request map. Each place that wants to know "what did the user pick" would have to repeat that chain. So the first thing I want is one small method that returns the number of the first checked box, 1 to 8, in the same order the chain uses, and 0 when none is checked. isChecked already speaks in those same numbers 1 to 8, so the numbering fits the file.

With that method in place, initsubmit can switch on its result instead of holding the if chain. Cases 1 to 7 give "A" to "G" as today, and the default gives "Z". The default still covers case 8. It would also cover 0, but initsubmit is only reached after the guard in onClick, so 0 can no longer arrive there. I keep "Z" for the eighth box and change no letter, because the server's complaint types rest on those letters.

The guard sits in onClick, in the button_submit case, before the one-second throttle. If no reason is chosen, the activity shows a prompt and returns without touching lastClick. I put it before the throttle on purpose. A tap that sends nothing should not count as an accepted submit, so a user who picks a reason right after the prompt can submit at once rather than waiting out the second. I also keep it out of initsubmit, because initsubmit opens the loading dialog first. Refusing inside it would flash a spinner and then have to close it.

For the prompt I want the dialog the file already uses for server rejections, dialog_one1. The rejection branch in initsubmit's onSuccess carries a fairly long block that decides whether to build and show a new dialog. It builds when the field is null or when the old dialog is hidden, and it drops the message when one is already showing. Copying that block into onClick would double it. I lift it into one method that takes the message and apply it in both places. When I fold the two arms together the behaviour stays as it was. The `ComplaintfeedbackActivity.this != null` and `dialog != null` tests are always true there, so only the isFinishing check remains. That means a passenger hammering the button without a selection sees one prompt, not a stack of them, and a server message arriving while the prompt is up is dropped, just as two server messages are today.

The prompt text is Chinese like the rest of the screen, "请先选择投诉内容后再提交". It matches the wording of the hint in consumer_hotline, which already opens with "请选择您的投诉内容".

The button should also look inactive until a reason is chosen. I thought about setEnabled(false). A disabled button swallows taps, though, so the passenger gets no explanation, and the prompt would never be seen. Instead I dim the button with setAlpha and keep it clickable. A helper reads the current selection and sets the alpha to 0.5 when it is 0 and to 1 otherwise. I name the 0.5 as a constant next to the other fields so it is not a bare number in the method.

That helper has to run in two places. It runs once in initview after the views are bound, so the first frame already reflects the layout's initial state. The layout's boxes are probably unchecked, but reading the boxes rather than assuming covers a layout that starts with one checked. It also runs at the end of isChecked, because every row and checkbox click goes through isChecked. After it sets the eight boxes, the button state follows. Calling it from initview before initData keeps the existing ordering comment about the fetch running last true.

One subtlety with CheckBox clicks: the box toggles itself before onClick fires. A tap on an already checked box would briefly uncheck it, and then isChecked sets it back to true. So a selection can never be cleared by tapping, and once the button turns opaque it stays opaque. That matches the radio-group behaviour isChecked already gives.

Two examples make the difference concrete. Suppose no box is checked, phone and userId are present, and the passenger taps submit at 5000 ms with lastClick at 0. Today, 5000 minus 0 is more than 1000, so lastClick becomes 5000, the loading dialog appears, and a request goes out with phone, userId and type "Z". With the new lines, the selection method returns 0. The prompt dialog is shown, no request is sent, no loading dialog appears, and lastClick stays 0. In the second example the third row was tapped, so isChecked(3) has left only calltaxi_check_breakAppointment checked and the button is at full alpha. Today and afterwards the request carries type "C", and the success and rejection paths are unchanged.

Several comments need to follow the code. The header now has to say that submit goes out only once a reason is chosen. The comment on the dialog field has to mention that the prompt shares it with server messages. The comment on the old "Z" else branch, which says an empty form still posts, becomes false and goes away with the chain. The rejection branch's long explanation moves onto the extracted method. The comment in dialog_one1 about the next error replacing a dismissed dialog stays true, because the extracted method keeps that rule.

For tests, the activity is started directly elsewhere in the test suite, so a test can pin this down without any network. Starting the form and clicking button_submit with nothing checked should send no request and show a dialog whose customText reads the prompt. The button's alpha should be 0.5 before any selection and 1 after a row click. After a row click, a submit should post the expected letter, including "Z" for the eighth row. A further case worth pinning is a tap right after a refused one: because lastClick was not moved, it should submit rather than be throttled. SettingActivity only launches the screen with an Intent, so nothing there changes.

@@ -3,9 +3,11 @@
  * onCreate sets the layout and status bar. initview then reads userId and phone from the
  * "transition" preferences, binds the views, routes every click to onClick, and calls initData to
  * fetch the service phone number shown in the hint text. Row and checkbox clicks go through
- * isChecked, which leaves at most one reason checked. The submit button is throttled and calls
- * initsubmit, which posts the chosen type letter; success opens FeedbacksuccessActivity, and a
- * rejection shows the server message in a dialog built by dialog_one1.
+ * isChecked, which leaves at most one reason checked and dims the submit button while none is.
+ * The submit button refuses to send anything until a reason is chosen, asking the user to pick
+ * one instead; otherwise it is throttled and calls initsubmit, which posts the chosen type letter.
+ * Success opens FeedbacksuccessActivity, and a rejection shows the server message in a dialog
+ * built by dialog_one1.
  */
 package com.quarilor.consumer_android.Activity;
 
@@ -95,13 +97,16 @@
      */
     private Dialog loadingDialog;
     /**
-     * Error dialog from dialog_one1, kept so that a new server message is not stacked over one
-     * that is still showing.
+     * Message dialog from dialog_one1, shared by server messages and the missing-reason prompt,
+     * kept so that a new message is not stacked over one that is still showing.
      */
     private Dialog dialog;
 
     //上次点击提交的时间，用于防止重复提交
     private long lastClick;
+
+    //未选择投诉内容时提交按钮的透明度
+    private static final float SUBMIT_ALPHA_DISABLED = 0.5f;
 
     /**
      * userId and phone stay null when their preference keys are absent; servicePhone holds the
@@ -178,6 +183,10 @@
         calltaxi_check_softwareproblem.setOnClickListener(this);
         calltaxi_check_suggest.setOnClickListener(this);
         calltaxi_check_otherproblems.setOnClickListener(this);
+
+        // Reflects the layout's initial selection, so the button starts dimmed when no reason is
+        // checked.
+        updateSubmitState();
 
         // The fetch runs last so that consumer_hotline is already bound when the callback writes
         // to it.
@@ -237,6 +246,13 @@
                 finish();
                 break;
             case R.id.button_submit:
+                // Without a chosen reason nothing is sent and the user is asked to pick one. This
+                // runs before the throttle and leaves lastClick alone, so a refused tap does not
+                // delay the first real submit.
+                if (checkedReason() == 0) {
+                    showMessage("请先选择投诉内容后再提交");
+                    return;
+                }
                 // Ignores taps within one second of the last accepted one: with lastClick at 5000
                 // ms, a tap at 5800 gives 800 and is dropped, and a tap at 6001 gives 1001 and
                 // submits; the first tap always passes because lastClick starts at 0.
@@ -321,27 +337,34 @@
         if(null!=userId){
             map.put("userId",userId);
         }
-        // Checks run in order and the first checked box wins, giving letters A to G for boxes one
-        // to seven. Since isChecked leaves at most one box checked, the order only matters if the
-        // layout starts with several checked.
-        if (calltaxi_check_cancel.isChecked()){
-            map.put("type","A");
-        }else if(calltaxi_check_telephone.isChecked()){
-            map.put("type","B");
-        }else if (calltaxi_check_breakAppointment.isChecked()){
-            map.put("type","C");
-        }else if(calltaxi_check_othervehicles.isChecked()){
-            map.put("type","D");
-        }else if (calltaxi_check_otherreasons.isChecked()){
-            map.put("type","E");
-        }else if(calltaxi_check_softwareproblem.isChecked()){
-            map.put("type","F");
-        }else if (calltaxi_check_suggest.isChecked()){
-            map.put("type","G");
-        }else {
-            // "Z" is sent both when the eighth box is checked and when no box is checked, so
-            // submitting without a selection still posts a complaint.
-            map.put("type","Z");
+        // The first checked box wins, giving letters A to G for boxes one to seven and Z for the
+        // eighth. onClick only calls this method once a box is checked, so every request carries
+        // a reason the user actually picked.
+        switch (checkedReason()){
+            case 1:
+                map.put("type","A");
+                break;
+            case 2:
+                map.put("type","B");
+                break;
+            case 3:
+                map.put("type","C");
+                break;
+            case 4:
+                map.put("type","D");
+                break;
+            case 5:
+                map.put("type","E");
+                break;
+            case 6:
+                map.put("type","F");
+                break;
+            case 7:
+                map.put("type","G");
+                break;
+            default:
+                map.put("type","Z");
+                break;
         }
 
         // The map carries phone and userId when present, plus exactly one type.
@@ -380,24 +403,10 @@
                                     loadingDialog.dismiss();
                                     loadingDialog = null;
                                 }
-                                // A dialog is built and shown when none exists. If one exists but
-                                // is hidden, it is replaced with a new one carrying the new
-                                // message. If one is already showing, the new message is dropped.
-                                if (dialog == null) {
-                                    dialog = dialog_one1(ComplaintfeedbackActivity.this, msg);
-                                    if (ComplaintfeedbackActivity.this != null
-                                            && !ComplaintfeedbackActivity.this.isFinishing()) {
-                                        dialog.show();
-                                    }
-                                } else {
-                                    if (!dialog.isShowing()) {
-                                        dialog = dialog_one1(ComplaintfeedbackActivity.this, msg);
-                                        if (dialog != null
-                                                && !ComplaintfeedbackActivity.this.isFinishing()) {
-                                            dialog.show();
-                                        }
-                                    }
-                                }
+                                // The server message goes through the same dialog as the
+                                // missing-reason prompt, so one showing message is never
+                                // stacked under another.
+                                showMessage(msg);
                             }
                         });
                     }
@@ -485,6 +494,55 @@
             calltaxi_check_otherproblems.setChecked(true);
         }else {
             calltaxi_check_otherproblems.setChecked(false);
+        }
+        // Every selection change passes through here, so the button's look follows it.
+        updateSubmitState();
+    }
+
+    /**
+     * Returns the number (1 to 8) of the first checked reason box, in the same order as
+     * isChecked, or 0 when no box is checked.
+     */
+    private int checkedReason() {
+        if (calltaxi_check_cancel.isChecked()){
+            return 1;
+        }else if(calltaxi_check_telephone.isChecked()){
+            return 2;
+        }else if (calltaxi_check_breakAppointment.isChecked()){
+            return 3;
+        }else if(calltaxi_check_othervehicles.isChecked()){
+            return 4;
+        }else if (calltaxi_check_otherreasons.isChecked()){
+            return 5;
+        }else if(calltaxi_check_softwareproblem.isChecked()){
+            return 6;
+        }else if (calltaxi_check_suggest.isChecked()){
+            return 7;
+        }else if (calltaxi_check_otherproblems.isChecked()){
+            return 8;
+        }
+        return 0;
+    }
+
+    /**
+     * Dims the submit button while no reason is chosen. The button stays clickable so that a tap
+     * can tell the user what is missing.
+     */
+    private void updateSubmitState() {
+        button_submit.setAlpha(checkedReason() == 0 ? SUBMIT_ALPHA_DISABLED : 1f);
+    }
+
+    /**
+     * Shows msg in a dialog from dialog_one1; call it on the UI thread. A dialog is built and
+     * shown when none exists or the previous one is hidden. If one is already showing, the new
+     * message is dropped.
+     */
+    private void showMessage(String msg) {
+        if (dialog == null || !dialog.isShowing()) {
+            dialog = dialog_one1(ComplaintfeedbackActivity.this, msg);
+            if (!ComplaintfeedbackActivity.this.isFinishing()) {
+                dialog.show();
+            }
         }
     }
     /*
